A seat record can only be handed to another screen piece by piece, and the item Bundles we build lose data. A library item's Bundle drops its going-out time, use date and room type. Neither item kind carries its isEmpty flag, and nothing can turn a Bundle back into an item. The whole record, with its three lists, cannot travel as one Bundle at all. A receiving screen has to read keys by hand and still gets null for some fields. The record and both item kinds should round-trip through a Bundle without losing a field.

Today each item type has a getBundle that copies its string fields into a new Bundle under keys spelled like the field names. NormalItem's version writes only thirteen of its sixteen strings. outTm, useDt and roomGb never go in, and its own comment admits that Bundle.getString on those names returns null at the receiver. GroupItem writes all nine strings. Neither writes the isEmpty flag, which the class treats as a hand-set value separate from the strings. Neither class offers the opposite step. The outer record has no Bundle form of its own.

The gap is real in how the data is used. The record is a grouping of three lists: libraryList of NormalItem, StudyRoomList and CarrelRoomList of GroupItem. The seat screen reads all three from one MySeatData and loops over them. If that record ever has to cross an Activity or Fragment boundary, or survive a saved-instance round, every caller has to pack each item by hand. Then it has to unpack it by hand with literal keys, and it still loses three fields and the flag. The record should know how to pack and unpack itself, because only this file knows which fields exist.

First I complete the item Bundles. NormalItem's getBundle gains putString calls for outTm, useDt and roomGb, plus a putBoolean for "isEmpty". GroupItem's getBundle gains the same "isEmpty" boolean. The keys keep the existing convention of the field name spelled exactly as declared. The thirteen keys a receiver reads today keep their names and values, so existing readers are unaffected. The only visible difference is that four more keys now exist. Code that read those names and got null now gets the stored value.

Second, each item type gets a static fromBundle that creates a fresh item and fills every field from the matching key. For strings I use Bundle.getString(key, ""). That call returns the default when the key is missing or maps to null, which keeps the class's rule that an unset field reads as "" rather than null. For the flag I use getBoolean("isEmpty", false), matching the field's default. So a Bundle made by an older caller that lacks the new keys still produces a valid item with empty strings and isEmpty false.

Third, MySeatData itself gets getBundle and fromBundle. Each list is carried as an ArrayList of item Bundles through putParcelableArrayList. Bundle is itself Parcelable, so this works across Intents and saved state without making the item classes Parcelable. The keys are "libraryList", "studyRoomList" and "carrelRoomList". I pick lower camel case for all three, even though two fields start with a capital, because the field spelling there is an accident and nothing reads these new keys yet. ArrayList is already imported, so no new import is needed.

I also considered making NormalItem and GroupItem implement Parcelable or Serializable. That would touch their parent ResultItem in spirit, need a CREATOR and a field-order contract, and drift from the file's style, which already talks in Bundles keyed by name. Keyed Bundles also tolerate missing keys, which Parcelable field order does not. Extending the getBundle pattern that is already here is the smaller and more consistent step.

A shared generic helper for both list types would need a common interface for getBundle and fromBundle across the two item classes. Their parent is ResultItem, which probably has no such method, and I do not want to change it. So the library list is packed inline in getBundle, and the two GroupItem lists share a private helper pair, putGroupList and readGroupList. The duplication is small and each method stays readable.

The setters store the caller's list as-is, and the file says passing null makes the getter return null. getBundle must therefore not assume the lists are non-null. A null list is simply not written, and null entries inside a list are skipped rather than calling getBundle on null. On the way back, a missing key leaves the corresponding list as the empty ArrayList that the field initializer already provides. fromBundle therefore always yields non-null lists. This means a record with a null StudyRoomList comes back with an empty one. I think that is the right reading of "no bookings" and matches what a fresh MySeatData gives.

fromBundle fills the lists by adding to data.libraryList, data.StudyRoomList and data.CarrelRoomList directly. It constructs with new MySeatData(), which the class already supports through its implicit constructor; the parser likewise creates items with their no-argument constructors. Anything MySeatData inherits from ResultData is not part of this Bundle. Whatever status fields that parent probably holds come back at their defaults. I say so in the method comment so nobody assumes a full clone.

An example with a NormalItem whose outTm is "10:30", useDt is "20240105" and roomGb is "1", with setEmpty(true). Under the present lines, getBundle().getString("outTm") returns null, getString("useDt") returns null, and containsKey("isEmpty") is false. Under the new lines, those calls give "10:30" and "20240105", and getBoolean("isEmpty") gives true. NormalItem.fromBundle on that Bundle yields an item whose getOutTm, getUseDt and getRoomGb return those same three strings and whose isEmpty is true.

A second example: a MySeatData with one library item, two study-room GroupItems with sRoomReserveNO "A1" and "A2", and CarrelRoomList set to null. Today there is no way to put this record in a Bundle at all. With the new lines, getBundle holds a one-element list under "libraryList" and a two-element list under "studyRoomList", and no "carrelRoomList" key. fromBundle on it returns a record whose study-room list yields "A1" then "A2" in that order, and whose carrel list is empty rather than null.

Order is preserved because ArrayList iteration and putParcelableArrayList keep insertion order. The seat screen loops the lists in order, so rebuilt data renders identically. Nothing in the existing getters, setters or field defaults changes. The parser keeps building items with the same setters, and the seat screen keeps reading the same three getters.

The comments must follow the code. The file header gains a sentence on packing and rebuilding the whole record. NormalItem's getBundle comment no longer claims that outTm, useDt, roomGb and the flag are left out. GroupItem's getBundle comment no longer says the flag is omitted. The isEmpty field comments stay true: the value is still changed only through setEmpty, which fromBundle itself calls.

Tests should pin a full round trip for each item type with every field set to a distinct non-empty value and isEmpty true, checking that each getter matches. Another test should build an item from an empty Bundle and check that every string getter returns "" and isEmpty is false. For the record, a test should cover mixed lists including a null list and a null entry, checking sizes, order and non-null getters after fromBundle. One more should confirm that the thirteen original keys still carry the same values as before.

@@ -5,6 +5,8 @@
  * worked out from the fields. Each item's getBundle copies its strings into a new Android Bundle
  * under keys equal to the field names, so the receiving side must read with those same literal
  * keys. The lists start empty, so the getters return a non-null list until a setter stores null.
+ * The whole record can also be packed into one Bundle and rebuilt from it, each list travelling as
+ * a list of item Bundles.
  */
 package mmm.slpck.chungbuk.data;
 
@@ -51,6 +53,71 @@
 
     public void setCarrelRoomList(List<GroupItem> carrelRoomList) {
         CarrelRoomList = carrelRoomList;
+    }
+
+    /**
+     * Packs the three lists into a new Bundle, each as an ArrayList of item Bundles under
+     * "libraryList", "studyRoomList" and "carrelRoomList". A null list is left out and null
+     * entries inside a list are skipped. Fields inherited from ResultData are not included.
+     */
+    public Bundle getBundle() {
+        Bundle bundle = new Bundle();
+
+        if (libraryList != null) {
+            ArrayList<Bundle> items = new ArrayList<>();
+            for (NormalItem item : libraryList) {
+                if (item != null) {
+                    items.add(item.getBundle());
+                }
+            }
+            bundle.putParcelableArrayList("libraryList", items);
+        }
+        putGroupList(bundle, "studyRoomList", StudyRoomList);
+        putGroupList(bundle, "carrelRoomList", CarrelRoomList);
+
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a record from a Bundle made by getBundle. A missing list key leaves that list
+     * empty, so the getters of the result never return null.
+     */
+    public static MySeatData fromBundle(Bundle bundle) {
+        MySeatData data = new MySeatData();
+
+        ArrayList<Bundle> items = bundle.getParcelableArrayList("libraryList");
+        if (items != null) {
+            for (Bundle itemBundle : items) {
+                data.libraryList.add(NormalItem.fromBundle(itemBundle));
+            }
+        }
+        readGroupList(bundle, "studyRoomList", data.StudyRoomList);
+        readGroupList(bundle, "carrelRoomList", data.CarrelRoomList);
+
+        return data;
+    }
+
+    private static void putGroupList(Bundle bundle, String key, List<GroupItem> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (GroupItem item : list) {
+            if (item != null) {
+                items.add(item.getBundle());
+            }
+        }
+        bundle.putParcelableArrayList(key, items);
+    }
+
+    private static void readGroupList(Bundle bundle, String key, List<GroupItem> target) {
+        ArrayList<Bundle> items = bundle.getParcelableArrayList(key);
+        if (items == null) {
+            return;
+        }
+        for (Bundle itemBundle : items) {
+            target.add(GroupItem.fromBundle(itemBundle));
+        }
     }
 
 
@@ -223,9 +290,8 @@
         }
 
         /**
-         * Builds a fresh Bundle on each call from thirteen of the sixteen strings; outTm, useDt,
-         * roomGb and the isEmpty flag are not put in, so Bundle.getString on those names at the
-         * receiver returns null.
+         * Builds a fresh Bundle on each call from all sixteen strings plus the isEmpty flag under
+         * the key "isEmpty", so fromBundle can rebuild the item without losing a field.
          */
         public Bundle getBundle() {
             Bundle bundle = new Bundle();
@@ -245,8 +311,40 @@
             bundle.putString("location", location);
             bundle.putString("reserveYn", reserveYn);
             bundle.putString("reserveTm", reserveTm);
+            bundle.putString("outTm", outTm);
+            bundle.putString("useDt", useDt);
+            bundle.putString("roomGb", roomGb);
+            bundle.putBoolean("isEmpty", isEmpty);
 
             return bundle;
+        }
+
+        /**
+         * Rebuilds an item from a Bundle made by getBundle. A key that is missing or holds null
+         * reads back as "", and a missing "isEmpty" reads back as false.
+         */
+        public static NormalItem fromBundle(Bundle bundle) {
+            NormalItem item = new NormalItem();
+
+            item.setEmpty(bundle.getBoolean("isEmpty", false));
+            item.setRoomNo(bundle.getString("roomNo", ""));
+            item.setRoomNm(bundle.getString("roomNm", ""));
+            item.setSeatNo(bundle.getString("seatNo", ""));
+            item.setStartTm(bundle.getString("startTm", ""));
+            item.setEndTm(bundle.getString("endTm", ""));
+            item.setRemTm(bundle.getString("remTm", ""));
+            item.setContCnt(bundle.getString("contCnt", ""));
+            item.setOutTm(bundle.getString("outTm", ""));
+            item.setInLimitTm(bundle.getString("inLimitTm", ""));
+            item.setOutYn(bundle.getString("outYn", ""));
+            item.setStatus(bundle.getString("status", ""));
+            item.setLocation(bundle.getString("location", ""));
+            item.setReserveYn(bundle.getString("reserveYn", ""));
+            item.setReserveTm(bundle.getString("reserveTm", ""));
+            item.setUseDt(bundle.getString("useDt", ""));
+            item.setRoomGb(bundle.getString("roomGb", ""));
+
+            return item;
         }
     }
 
@@ -354,7 +452,8 @@
 
         /**
          * Copies all nine strings into a new Bundle under their field names, so the reader must
-         * use keys such as "sRoomReserveNO" with that exact case; the isEmpty flag is left out.
+         * use keys such as "sRoomReserveNO" with that exact case; the isEmpty flag goes in under
+         * "isEmpty".
          */
         public Bundle getBundle() {
             Bundle bundle = new Bundle();
@@ -368,9 +467,31 @@
             bundle.putString("sRoomUseEtm", sRoomUseEtm);
             bundle.putString("sRoomStat", sRoomStat);
             bundle.putString("sRoomStatNm", sRoomStatNm);
+            bundle.putBoolean("isEmpty", isEmpty);
 
             return bundle;
         }
+
+        /**
+         * Rebuilds an item from a Bundle made by getBundle, with the same defaults as
+         * NormalItem.fromBundle: "" for a missing string and false for a missing flag.
+         */
+        public static GroupItem fromBundle(Bundle bundle) {
+            GroupItem item = new GroupItem();
+
+            item.setEmpty(bundle.getBoolean("isEmpty", false));
+            item.setsRoomReserveNO(bundle.getString("sRoomReserveNO", ""));
+            item.setsRoomMainChk(bundle.getString("sRoomMainChk", ""));
+            item.setsRoomNm(bundle.getString("sRoomNm", ""));
+            item.setsRoomLoc(bundle.getString("sRoomLoc", ""));
+            item.setsRoomUseDt(bundle.getString("sRoomUseDt", ""));
+            item.setsRoomUseStm(bundle.getString("sRoomUseStm", ""));
+            item.setsRoomUseEtm(bundle.getString("sRoomUseEtm", ""));
+            item.setsRoomStat(bundle.getString("sRoomStat", ""));
+            item.setsRoomStatNm(bundle.getString("sRoomStatNm", ""));
+
+            return item;
+        }
     }
 
 }
